While additional schedules are loading, the row still shows its dropdown arrow, although taps have no effect then. The arrow should be out of sight during a load and return afterwards, so that the row does not look tappable when it is not.

The header comment describes `isLoading` as showing the spinner, blocking clicks and changing the spoken description. The arrow takes no part in that. The `Icon` is composed unconditionally, and its only dependency on the flags is the rotation from `isEarlier`. With `isLoading` true, the row therefore shows a spinner and an arrow together, and the arrow keeps suggesting an action that the component refuses.

I wrap the `Icon` in `AnimatedVisibility` with `visible = isLoading.not()`, using `fadeIn()` and `fadeOut()`, so the arrow fades much as the header says the progress indicator does. A plain `if` around the `Icon` would also hide it, but the arrow would vanish abruptly beside a fading spinner. Dimming the arrow would still leave a hint that a tap might work. No new parameter is needed, because `isLoading` already carries the information, so the signature stays as it is for callers.

The cost is layout. Once the fade-out ends, the arrow no longer takes space in the row, and it takes space again when loading finishes. I accept that, because the spinner occupies room only during the load, so the two roughly trade places. During the short fade both can be present. A row first composed with `isLoading` false shows the arrow at once, because `AnimatedVisibility` does not animate content that is visible from the start. Accessibility is unaffected, since the icon keeps its null `contentDescription`. The header comment also has to mention the arrow.

For `isEarlier = true` and `isLoading = true`, the present code draws the arrow at 180 degrees next to the spinner; the new code shows no arrow once the fade has ended. For `isEarlier = true` and `isLoading = false`, both draw it at 180 degrees. A test should switch `isLoading` on and off, let the animations settle, and check that the arrow disappears and returns with the right rotation. As the icon has no description, a screenshot comparison is probably the easiest way.

@@ -2,8 +2,8 @@
  * Renders a tappable row that asks for earlier or later schedules, with a fading progress
  * indicator, a label and a dropdown arrow. The two flags drive everything: isEarlier picks the
  * label, test tag, arrow rotation and the value passed to onClick, while isLoading shows the
- * spinner, blocks clicks and changes the spoken description. The caller owns both flags, and the
- * component keeps no state of its own.
+ * spinner, hides the arrow, blocks clicks and changes the spoken description. The caller owns
+ * both flags, and the component keeps no state of its own.
  */
 package ui.component
 
@@ -84,12 +84,20 @@
                 .padding(vertical = 8.dp)
         )
         // The arrow has no description because the text semantics already describe the row;
-        // rotating by 180 degrees flips it for earlier schedules.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_dropdown),
-            contentDescription = null,
-            modifier = Modifier.rotate(if (isEarlier) 180f else 0f),
-            tint = HvvTheme.colors.content
+        // rotating by 180 degrees flips it for earlier schedules. It fades out while loading,
+        // because the row ignores taps then and should not look tappable.
+        AnimatedVisibility(
+            visible = isLoading.not(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_dropdown),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (isEarlier) 180f else 0f),
+                    tint = HvvTheme.colors.content
+                )
+            }
         )
     }
 }
